toBiMap can only work from an array of constants, so mapping a whole enum means spelling out its values() every time, and an enum type that has no constants yet cannot be mapped at all. Let callers ask for the map of a complete enum by its type, and have the shared preference maps do so. Existing array callers and stored strings must stay as they are.

toBiMap takes a T[] and recovers the enum class from the first element, through values[0].getDeclaringClass(). The class is needed only to open the builder with BiMap.enums. That is a detour: every shared map wants all constants of one known type, yet it has to hand over an array so that the helper can work its way back to that type. The array also says less than it should, because nothing in the signature tells a complete values() result from a partial list.

The natural input for a complete map is the class itself. With a Class<T>, the constants come from getEnumConstants(), which returns them in declaration order just as values() does. I considered adding only an emptiness check to the array form, but an empty array carries no usable constant from which to find the type, so a check could only swap one failure for another. Asking for the type removes the question. The array form has to stay public and keep its behaviour, since other preference classes call it with things like PositionType.values() and Strategy.values().

Both public forms can share one private method that receives the type and the constants and runs the existing loop. The array form still reads values[0].getDeclaringClass(), so a constant with its own body resolves to its enum type as before, and its comment about empty arrays stays true. Registration still goes through enums.map(value) with no label, which is what keeps the stored strings unchanged. The nine shared maps then name their type, and the header sentence saying they are built from the values() array needs rewording.

Take VISUAL_MODE. Today it passes VisualMode.values(), the helper derives VisualMode.class from element 0, and each constant is mapped in order. Afterwards it passes VisualMode.class, the builder opens on that same class, and the same constants are mapped in the same order. For an enum declaring no constants, the present code throws ArrayIndexOutOfBoundsException at values[0]. By type, the builder gets its class and the loop simply runs zero times. BiMap probably accepts a builder with nothing mapped, but that still has to be checked. Passing an empty array continues to throw.

getEnumConstants() returns null for a class that is not an enum, but the bound T extends Enum<T> keeps such a class out unless someone uses raw types, so I add no guard. A class argument and an array argument cannot be confused in overload resolution either. A test should pin that the map by type and the map by values() give equal strings for each constant of one enum, that an enum whose first constant has a body works both ways, and that a type without constants yields an empty map.

@@ -1,7 +1,7 @@
 /*
  * Collects the shared enum-to-string BiMaps that the preference fields use to store enum values.
  * PrefUtil is an enum with the single constant $, so it acts only as a holder for these static
- * fields and the toBiMap helper. Each constant is built by toBiMap from the full values() array of
+ * fields and the toBiMap helpers. Each map is built by toBiMap from the class, and so every constant, of
  * its enum type. Other preference classes reuse them, for example DAYS_BACK and ORDER_STATUS_STATE
  * in OrderHistoryPreferences.
  */
@@ -22,15 +22,15 @@
 public enum  PrefUtil {
     $,
     ;
-    public static final BiMap<DesktopAccountColumnType, String> ACCOUNT_COLUMN_TYPE = toBiMap(DesktopAccountColumnType.values());
-    public static final BiMap<OrderEntryStatisticConfigurableOption, String> ORDER_ENTRY_STATISTIC_FIELD = toBiMap(OrderEntryStatisticConfigurableOption.values());
-    public static final BiMap<PositionColumnType, String> POSITION_COLUMN_TYPE = toBiMap(PositionColumnType.values());
-    public static final BiMap<DesktopWatchlistColumnType, String> WATCHLIST_COLUMN_TYPE = toBiMap(DesktopWatchlistColumnType.values());
-    public static final BiMap<VisualMode, String> VISUAL_MODE = toBiMap(VisualMode.values());
-    public static final BiMap<OrderStatusState, String> ORDER_STATUS_STATE = toBiMap(OrderStatusState.values());
-    public static final BiMap<DaysBack, String> DAYS_BACK = toBiMap(DaysBack.values());
-    public static final BiMap<GreekEquationFactory, String> GREEK = toBiMap(GreekEquationFactory.values());
-    public static final BiMap<AnalysisManager.ZoneMode, String> ZONE_MODE = toBiMap(AnalysisManager.ZoneMode.values());
+    public static final BiMap<DesktopAccountColumnType, String> ACCOUNT_COLUMN_TYPE = toBiMap(DesktopAccountColumnType.class);
+    public static final BiMap<OrderEntryStatisticConfigurableOption, String> ORDER_ENTRY_STATISTIC_FIELD = toBiMap(OrderEntryStatisticConfigurableOption.class);
+    public static final BiMap<PositionColumnType, String> POSITION_COLUMN_TYPE = toBiMap(PositionColumnType.class);
+    public static final BiMap<DesktopWatchlistColumnType, String> WATCHLIST_COLUMN_TYPE = toBiMap(DesktopWatchlistColumnType.class);
+    public static final BiMap<VisualMode, String> VISUAL_MODE = toBiMap(VisualMode.class);
+    public static final BiMap<OrderStatusState, String> ORDER_STATUS_STATE = toBiMap(OrderStatusState.class);
+    public static final BiMap<DaysBack, String> DAYS_BACK = toBiMap(DaysBack.class);
+    public static final BiMap<GreekEquationFactory, String> GREEK = toBiMap(GreekEquationFactory.class);
+    public static final BiMap<AnalysisManager.ZoneMode, String> ZONE_MODE = toBiMap(AnalysisManager.ZoneMode.class);
 
 
 
@@ -41,7 +41,19 @@
      * its own body still resolves to its enum type.
      */
     public static <T extends Enum<T>> BiMap<T, String> toBiMap(T[] values) {
-        BiMap.EnumBuilder<T> enums = BiMap.enums(values[0].getDeclaringClass());
+        return toBiMap(values[0].getDeclaringClass(), values);
+    }
+
+    /**
+     * Registers all constants of the enum type, in declaration order and with no explicit label.
+     * Unlike the array form, it does not need the type to have at least one constant.
+     */
+    public static <T extends Enum<T>> BiMap<T, String> toBiMap(Class<T> type) {
+        return toBiMap(type, type.getEnumConstants());
+    }
+
+    private static <T extends Enum<T>> BiMap<T, String> toBiMap(Class<T> type, T[] values) {
+        BiMap.EnumBuilder<T> enums = BiMap.enums(type);
         for (T value : values) {
             enums.map(value);
         }
